The settings screen tests only cover the happy path of the address and direction dialogs. Nobody checks that backing out of a dialog leaves things alone: no search is started, the saved direction and its label stay as they were. The row helper also trusts that the newest dialog is the one just opened, so a row that stops opening its dialog could still pass. The direction test never picks north from the default state or switches back from head. It also never shows that a newly created settings screen picks up the stored choice. These gaps should be covered.

Today pick() clicks a row, takes ShadowDialog.getLatestDialog(), finds the item in it, clicks it and asserts that the dialog is no longer showing. The only thing tying that dialog to the row is the comment. If a row one day stopped opening its dialog, the latest dialog would be whichever one was shown before. In the direction loop that is the dialog from the previous pick, already dismissed. Clicking its item might still fire the old listener, and assertFalse(d.isShowing()) would pass because it was never reopened. In the first use of a test there might be no dialog at all, and the failure would surface as a bare null pointer rather than a clear assertion.

So I want a small helper that opens a row and checks that the latest dialog exists and is showing before anything else happens. Every earlier dialog in these tests is closed by the time the next row is clicked, so a dialog that is showing can only be the one just opened. pick() builds on that helper and also asserts that the item id really exists in the dialog, instead of failing on a null TextView.

The second gap is backing out. Both dialogs can be left without choosing anything, and nothing pins what that does. I add a cancel() helper next to pick(). It opens the row through the same helper, calls Dialog.cancel() the way the back key would, and asserts that the dialog is gone. It returns the dialog so a test can still look at its items. Cancelling rather than dismissing is closer to what a user does, and cancel() runs through dismiss anyway, so isShowing() is reliable afterwards.

For the address dialog, a new test saves "A" and "B" just as addressDialog() does, opens the dialog and backs out. The labels on the two items must still read "家(A)" and "公司(B)", since they are filled in when the dialog shows, not when an item is clicked. After the cancel, neither getNextStartedActivity() nor getNextStartedActivityForResult() may return anything. Checking both covers a plain start as well as the for-result start that the pick path uses.

The existing addressDialog() loop consumes one started-for-result intent per pick. It never checks that nothing else was queued, so a second search launched by the last pick would go unnoticed. After the loop I assert that getNextStartedActivityForResult() is null. That only sharpens the test and relaxes none of its checks.

For the direction dialog, the present loop runs d = 1 then d = 2. The default label is l[2], but nothing is stored yet. Under the present lines the first pick is head, and for d = 1 the joined check expects "导航视角(车头向上)1". The north item is only ever picked after head, so the case of picking north while its label already shows is untested. A screen that skipped storing "because nothing changed" would slip through. I change the order to 2, 1, 2. The first round now expects "导航视角(北向上)2" straight from the default state. The second switches to head, and the third switches back to north, so each value is also reached from the other. The label check, the setText("") reset and the pause and resume check in the loop body stay exactly as they are.

The labels are now needed by more than one test, so I lift them into a static LABELS array with the same three entries and the same index meaning. direction() keeps its local l, now pointing at LABELS. That keeps the loop body unchanged, and the comment about index 0 being unused stays true.

A new directionCancel test walks through three states: nothing stored, head stored, north stored. In each state it records the label and the stored DIRECTION, read with -1 as default so an absent key is told apart from a stored 0. Then it cancels the dialog and compares label plus value again. I deliberately do not assert that the key is absent at the start. The screen may write a default when it is created, and the test should not depend on that. For the unstored state the label must be LABELS[2], which matches the existing "With nothing stored" check. If nothing is stored, the joined string is "导航视角(北向上)-1" before and after the cancel. After picking head it is "导航视角(车头向上)1" on both sides.

The existing test proves that pausing and resuming the same controller rereads the preference. It does not prove that a separate instance sees it. A new directionSurvivesRecreate test picks head and then north on the first screen. After each pick it builds a second SettingActivity with its own controller and reads its direction label. The order matters. After head the new screen must show LABELS[1], which the default can never produce. After north, the stored value has just changed from 1 to 2, so showing LABELS[2] proves the new screen reread it.

I considered a test that saves a new address while the dialog is closed and then reopens it. Whether the screen rebuilds its dialog or reuses one is not something these tests establish. Such a check would depend on internals rather than on what the user sees, so I leave it out. I also avoid asserting anything about empty address labels, since their exact text is not pinned anywhere here.

Nothing in the helpers changes what callers of pick() get. It still returns the clicked TextView, and addressDialog() still reads its label from it. The setUp comment about the direction test pausing and resuming the same controller remains accurate. The file header comment describes pick(), so I extend it to mention cancel() and the new showing check.

The new tests need no imports beyond what the file already has. Dialog, TextView, ShadowDialog, shadowOf, Robolectric and the static assertions are all in use already. Reading preferences inline with getSharedPreferences("DIRECTION", 0), as direction() does, avoids pulling in SharedPreferences as a type.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: links to other screens, the dialog that chooses which saved address
  * to set, and the dialog that stores the map view direction. pick() opens a dialog from a row,
- * clicks one of its items, and checks that the click dismissed it. The open and checkLinks helpers
- * come from AgreementActivityTest.
+ * clicks one of its items, and checks that the click dismissed it; cancel() opens one and backs
+ * out of it without a choice. Both first check that the row really showed a new dialog. The open
+ * and checkLinks helpers come from AgreementActivityTest.
  */
 package com.solrerix.mapapp.activity;
 
@@ -26,6 +27,8 @@
 public class SettingActivityTest {
     private ActivityController<SettingActivity> c;
     private Activity a;
+    // Direction labels indexed by the stored DIRECTION value; index 0 is unused.
+    private static final String[] LABELS = {"", "导航视角(车头向上)", "导航视角(北向上)"};
 
     @Before
     public void setUp() throws Exception {
@@ -36,16 +39,32 @@
         a = c.get();
     }
 
+    private Dialog show(int open) {
+        a.findViewById(open).performClick();
+        // ShadowDialog tracks the most recently shown dialog. Every earlier dialog was closed, so
+        // one that is showing can only be the one the row just opened.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private TextView pick(int open, int item) {
-        a.findViewById(open).performClick();
-        // ShadowDialog tracks the most recently shown dialog, which here is the one the row just
-        // opened.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = show(open);
         TextView t = d.findViewById(item);
+        assertNotNull(t);
         t.performClick();
         // Picking an item must also close the dialog.
         assertFalse(d.isShowing());
         return t;
+    }
+
+    private Dialog cancel(int open) {
+        Dialog d = show(open);
+        // Backs out the way the back key would, without touching any item.
+        d.cancel();
+        assertFalse(d.isShowing());
+        return d;
     }
 
     /** About shows name and version; preferences, HUD name and both texts open their screens. */
@@ -83,6 +102,21 @@
             // "3300".
             assertEquals(k[1] + "" + k[1] * 100, r.intent.getIntExtra("pointType", 0) + "" + r.requestCode);
         }
+        // Each pick started exactly one search, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of the address dialog still shows both labels but starts no search. */
+    @Test
+    public void addressDialogCancel() {
+        a.getSharedPreferences("HOME_ADDRESS", 0).edit().putString("ADDRESS", "A").apply();
+        a.getSharedPreferences("COMPANY_ADDRESS", 0).edit().putString("ADDRESS", "B").apply();
+        Dialog d = cancel(R.id.setting_setaddress);
+        assertEquals("家(A)", ((TextView) d.findViewById(R.id.choose_addresstype_home)).getText() + "");
+        assertEquals("公司(B)", ((TextView) d.findViewById(R.id.choose_addresstype_company)).getText() + "");
+        // Neither a plain start nor a start for result may come from cancelling.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** The direction dialog stores DIRECTION 1/2 with its label; resume reads it back. */
@@ -90,10 +124,12 @@
     public void direction() {
         TextView t = a.findViewById(R.id.setting_tv_direction);
         // Indexed by the stored DIRECTION value; index 0 is unused.
-        String[] l = {"", "导航视角(车头向上)", "导航视角(北向上)"};
+        String[] l = LABELS;
         // With nothing stored, the label shows l[2].
         assertEquals(l[2], t.getText() + "");
-        for (int d = 1; d < 3; d++) {
+        // North comes first although its label already shows, so that pick must still store 2;
+        // then head, then back to north, so each value is also reached from the other one.
+        for (int d : new int[] {2, 1, 2}) {
             // d equal to 1 picks the head item and d equal to 2 picks the north item.
             pick(R.id.setting_rl_direction, d == 1 ? R.id.choose_direction_head : R.id.choose_direction_north);
             // Label and stored value are joined, so d=1 expects l[1] followed by "1".
@@ -106,6 +142,36 @@
         }
     }
 
+    /** Backing out of the direction dialog keeps both the label and the stored DIRECTION. */
+    @Test
+    public void directionCancel() {
+        TextView t = a.findViewById(R.id.setting_tv_direction);
+        for (int d : new int[] {0, 1, 2}) {
+            // 0 leaves DIRECTION unstored, where the label shows LABELS[2].
+            if (d > 0) {
+                pick(R.id.setting_rl_direction, d == 1 ? R.id.choose_direction_head : R.id.choose_direction_north);
+            }
+            String label = t.getText() + "";
+            // -1 tells an absent value apart from any stored one.
+            int stored = a.getSharedPreferences("DIRECTION", 0).getInt("DIRECTION", -1);
+            assertEquals(LABELS[d == 0 ? 2 : d], label);
+            cancel(R.id.setting_rl_direction);
+            assertEquals(label + stored, t.getText() + "" + a.getSharedPreferences("DIRECTION", 0).getInt("DIRECTION", -1));
+        }
+    }
+
+    /** A settings screen created later labels the direction from what this one stored. */
+    @Test
+    public void directionSurvivesRecreate() {
+        // Head first, so the later north check follows a real change of the stored value.
+        for (int d = 1; d < 3; d++) {
+            pick(R.id.setting_rl_direction, d == 1 ? R.id.choose_direction_head : R.id.choose_direction_north);
+            // A second instance with its own controller, so only the stored value can carry over.
+            TextView t = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_tv_direction);
+            assertEquals(LABELS[d], t.getText() + "");
+        }
+    }
+
     /** SearchActivity shows its layout. */
     @Test
     public void searchShowsLayout() {
